Text exchanged with the native SDK is handled asymmetrically. Outgoing XML for SetDevConfig and SystemControl is sent as zero-terminated GB2312. Responses coming back through AUXResponse are decoded over the whole byte array, so any terminator or padding after the text reaches listeners as trailing '\0' characters, which breaks string comparison and XML parsing. The outgoing conversion is also copied twice, with a dead default-charset encode, and a null pXml prints an exception trace. Responses should end at their terminator, and null input should quietly reach native code as null.

SetDevConfig and SystemControl both turn their XML into bytes the same way. They encode with "gb2312", copy the result into an array four bytes longer, and hand it to the native method. The trailing bytes stay zero, so the native side gets zero-terminated text. Before that, each method also calls pXml.getBytes() with the platform charset and then overwrites the result. That call does nothing useful. When pXml is null, the null check skips it, but the next line dereferences pXml anyway. The NullPointerException is caught, its stack trace is printed, and the native call receives null.

The reverse direction is in AuxResponseCallBackJNI. It decodes pResponse with new String(pResponse, "gb2312"), which takes every byte of the array. The outgoing side shows the SDK's convention: text is a C string with a terminator, and the array is often longer than the text. The response bytes probably follow the same convention, so a terminator or buffer padding likely comes along with them. Those zero bytes decode to '\u0000' characters at the end of the string that AUXResponse receives. A listener that parses the XML or compares the string then sees garbage after the real content. This is the real defect here. The duplicated outgoing code is the same convention handled carelessly in a second place.

I want the GB2312 zero-terminated convention handled in one place and in both directions. I'll add a private static encoder, toNativeText, that returns null for null input, encodes with the charset, and pads with the terminator bytes. I'll add a matching decoder, fromNativeText, that stops at the first zero byte. The charset name and the terminator length become private constants next to these helpers, so the two directions cannot drift apart. SetDevConfig and SystemControl each shrink to a single call of the encoder. AuxResponseCallBackJNI calls the decoder.

Cutting at the first zero byte is safe for GB2312. Both bytes of a double-byte GB2312 character are at least 0xA1, and a single-byte character is plain ASCII. So a zero byte can only be a real NUL, never half of a character. I don't need a charset decoder or a scan for a longer terminator pattern. A plain loop up to the first zero, followed by new String(bytes, 0, length, charset), is enough. If the array has no zero byte, the loop runs to its full length and the result is the same as today.

I considered trimming '\u0000' from the decoded string instead. The code itself half-suggests this, because the String is already built there. But trimming after decoding still keeps anything that follows an embedded terminator. It would also strip only trailing NULs and miss the case where leftover buffer bytes after the terminator are not zero. Stopping at the terminator before decoding matches how the native side reads the text we send it.

I'll keep the error behaviour as it is. On the outgoing side, an encoding failure still prints the stack trace and passes null to SetDevConfig1 or SystemControl1. The only difference is that a null pXml now takes an explicit early return, so no exception is thrown and no trace is printed. The native call still gets null. On the incoming side, fromNativeText reads text.length without a null check. A null pResponse therefore still throws a NullPointerException inside the existing try, and the callback returns -1 just as new String(null, ...) made it do before. The decoder declares UnsupportedEncodingException, which means one new import of java.io.UnsupportedEncodingException. The catch (Exception e) around it already handles that exception.

Here are two examples. SetDevConfig with pXml "<a/>" yields four encoded bytes plus four zeros, eight bytes in all. That is the same array as before, so the protocol does not change. For a response of the bytes 0x4F, 0x4B, 0x00, 0x00, AUXResponse currently receives "OK\u0000\u0000", a string of length four. After the change it receives "OK", of length two. A response that is just a single 0x00 used to arrive as a one-character string holding a NUL, and now arrives as the empty string.

Nothing that callers pass or receive changes in type. SetDevConfig and SystemControl keep their signatures. LanDeviceRealPlayerActivity's SystemControl call and the AUXResponse implementations in LanDeviceManager and DeviceStatusCallbackManager compile unchanged. The native method names and signatures stay the same, and so does the private callback signature that native code looks up by name. The comments in SetDevConfig and on AuxResponseCallBackJNI describe the old flow, including the sentence about the null pXml throwing. I'll reword them so they state the new behaviour: null goes through as null, and decoding stops at the first zero byte. StatusEventCallBackJNI deals with binary struct data rather than text, so it stays as it is.

A test should cover the decoder on a response with trailing zeros, on one with no zero at all, on one that starts with zero, and on GB2312 multibyte text followed by a terminator. The multibyte case confirms that no character is split. For the encoder, it should check that the output length is the encoded length plus four, that the last four bytes are zero, and that null input gives null. The callback itself can be exercised by invoking AuxResponseCallBackJNI reflectively with a stub listener, asserting the received string and the -1 return for a null array.

These helpers give the class one definition of how text crosses the JNI boundary. The fix to the observable bug, the stray NUL characters in AUXResponse strings, comes out of that same definition.

@@ -1,5 +1,6 @@
 package ipc.android.sdk.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -128,22 +129,8 @@
      */
     public int SetDevConfig(long lUserId, int nCommand, String pXml) {
         // Encodes the XML as GB2312 and adds four trailing zero bytes, so the native side receives
-        // zero-terminated text. If the encoding fails, the native call gets null.
-        byte[] pXmlBytes = null;
-        try {
-            byte[] tempBuf = null;
-            if (null != pXml) {
-                tempBuf = pXml.getBytes();
-            }
-            // This encoding replaces the result of the line above. A null pXml throws here, the
-            // exception is caught, and the native call then receives null.
-            tempBuf = pXml.getBytes("gb2312");
-            pXmlBytes = new byte[tempBuf.length + 4];
-            System.arraycopy(tempBuf, 0, pXmlBytes, 0, tempBuf.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SetDevConfig1(lUserId, nCommand, pXmlBytes);
+        // zero-terminated text. A null pXml, or a failed encoding, gives the native call null.
+        return SetDevConfig1(lUserId, nCommand, toNativeText(pXml));
     }
 
     /**
@@ -172,19 +159,7 @@
      */
     public int SystemControl(long lUserId, int nCommand, String pXml) {
         // Same encoding as SetDevConfig: GB2312 followed by four zero bytes.
-        byte[] pXmlBytes = null;
-        try {
-            byte[] tempBuf = null;
-            if (null != pXml) {
-                tempBuf = pXml.getBytes();
-            }
-            tempBuf = pXml.getBytes("gb2312");
-            pXmlBytes = new byte[tempBuf.length + 4];
-            System.arraycopy(tempBuf, 0, pXmlBytes, 0, tempBuf.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SystemControl1(lUserId, nCommand, pXmlBytes);
+        return SystemControl1(lUserId, nCommand, toNativeText(pXml));
     }
 
     /**
@@ -330,15 +305,15 @@
     }
 
     /**
-     * Called from native code. Decodes the response as GB2312 and returns -1 if decoding or the
-     * listener throws.
+     * Called from native code. Decodes the response as GB2312 up to its first zero byte and
+     * returns -1 if decoding or the listener throws.
      */
     private int AuxResponseCallBackJNI(long lUserId, int dwCommand, byte[] pResponse) {
         if (null == m_directConnectCB) {
             return -1;
         } else {
             try {
-                return m_directConnectCB.AUXResponse(lUserId, dwCommand, new String(pResponse, "gb2312"));
+                return m_directConnectCB.AUXResponse(lUserId, dwCommand, fromNativeText(pResponse));
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -367,4 +342,45 @@
             return m_directConnectCB.ReplayData(lRealPlayHandle, dwDataType, pBuffer, dwBufSize, isKey, nTicktime);
         }
     }
+
+    /**
+     * Charset of all text exchanged with the native SDK.
+     */
+    private static final String NATIVE_CHARSET = "gb2312";
+
+    /**
+     * Number of zero bytes appended to outgoing text so the native side sees it terminated.
+     */
+    private static final int NATIVE_TERMINATOR_LENGTH = 4;
+
+    /**
+     * Encodes text for the native side as GB2312 followed by the zero terminator. Returns null
+     * for null text or when the encoding fails.
+     */
+    private static byte[] toNativeText(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            byte[] encoded = text.getBytes(NATIVE_CHARSET);
+            byte[] terminated = new byte[encoded.length + NATIVE_TERMINATOR_LENGTH];
+            System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+            return terminated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes GB2312 text from the native side up to its first zero byte, or the whole array if
+     * it holds none. GB2312 never uses a zero byte inside a character.
+     */
+    private static String fromNativeText(byte[] text) throws UnsupportedEncodingException {
+        int length = 0;
+        while (length < text.length && text[length] != 0) {
+            length++;
+        }
+        return new String(text, 0, length, NATIVE_CHARSET);
+    }
 }
